The search result callback handles failure in three separate copies: a connection error, a successful status without a result page, and a failed status. Each copy repeats the progress, retry, footer and prompt steps by hand, and the copies have drifted. One dismisses the progress twice. The failed-status copy also assumes every such reply is an ErrorResponse, so any other reply type crashes with a cast error after the retry state is already changed, and the user gets no prompt. Failures should go through one consistent path. A failed status with no error message should show the generic data failure prompt instead of crashing.

The callback has one success path and three failure paths. A connection error reaches onError. A reply with status 0 that is not a PageResponse falls into the inner else of onResponse. A reply with a non-zero status falls into the outer else. Each of the three failure paths spells out the same sequence by hand: dismiss the progress, set canLoadMore back to true, maybe swap the load-more footer, then show a resend dialog on page 1 or a long toast on later pages.

The copies do not quite agree, and the differences are not all deliberate. In the inner else for a non-page reply, the comment and the call to listView.dismissLoading() are repeated, even though onResponse already dismissed the progress as its first statement. The outer else repeats the same call again. That is harmless, but it is the kind of drift that shows the blocks were copied rather than shared.

The real defect is in the outer else. After it has set canLoadMore and rebuilt the footer, it casts the response to ErrorResponse to read the message. The only thing the code knows at that point is that the response is a ServerResponse with a non-zero status; nothing checks its type. If the server answers a failed status with any other reply class, the cast throws. The footer has already been replaced and loading more is already re-enabled, but the user sees neither a dialog nor a toast. The status 7 session broadcast is also never sent, because the cast comes before the code != 7 check.

Some differences between the copies are intended and must survive. A connection error on page 1 shows the dialog and does not touch the footer. Every failed reply rebuilds the footer even on page 1. The file header says as much, and I will keep that split. The old footer is removed only when page is not 1, which is the same in all three copies. The failed-status dialog shows the raw server message, while its later-page toast puts the get_find_list_failed text in front of that message. The non-page reply uses get_data_failed for both the dialog and the toast, and the connection error uses not_response for both.

I will pull the shared work into two private helpers. The first re-enables canLoadMore and rebuilds the footer. It always does so on later pages, and on page 1 only when the caller asks, which expresses the connection-error exception as a single boolean. The second shows the prompt: a resend dialog with one text on page 1, a long toast with another text on later pages. Because the prompt takes two messages, the failed-status case can keep its different dialog and toast texts, and the other two cases pass the same string twice. A third small helper wraps the get_data_failed prompt, since both the non-page reply and the new fallback use it.

I considered folding everything into a single fail method that also dismisses the progress and prompts. That does not fit the status 7 case, which rebuilds the footer and re-enables loading but then broadcasts instead of prompting. Keeping the prompt separate lets that branch call the first helper and stop there. The progress dismissal stays where the callback's entry points already put it, at the top of onError and onResponse. That is exactly once per reply, and it removes the repeated calls.

For the failed status, I keep the order the current lines use: footer first, then the error message, then the status 7 check. The message is only read when the response is an ErrorResponse, and in that case listView.errorMessage is set just as it is today. Status 7 sends the session broadcast whatever the reply type, so a session-expired reply without an error body is still acted on. For a non-zero status other than 7, an ErrorResponse gets the same dialog and toast texts as now. Any other reply gets the get_data_failed prompt. That is the same wording the code already uses when a reply is not what it expected, so no new string resource is needed.

I leave listView.errorMessage untouched in the fallback. It is a field on the list view, and whatever reads it elsewhere probably expects a server message rather than a local resource string. Writing the generic text into it could mislead that reader. Leaving the previous value is no worse than the current behavior, which never gets that far.

One observable ordering changes. In onError on later pages, the current lines show the toast first and then swap the footer. The helper swaps the footer first and then shows the toast. Both happen in the same call on the main thread before anything redraws, so the user cannot see the difference, but I mention it so a reviewer is not surprised. Everywhere else the order of effects is unchanged.

Take a page 2 request that comes back with status 3 as a plain ServerResponse subclass that is not an ErrorResponse. Today the progress is dismissed, canLoadMore becomes true, the old footer is removed and a new one created, and then the cast throws before any toast. With the new lines the same footer work happens, the response fails the instanceof check, code is not 7, and a long toast with the get_data_failed text appears.

Now the same reply on page 1 with status 7. Today it also throws at the cast, so the session broadcast is never sent. With the new lines the footer is built, the broadcast with the com.evteza.broadcast.session action goes out, and no prompt is shown, which is the documented status 7 behavior.

A connection error on page 1 behaves as before: canLoadMore is true, no footer is created, and the resend dialog shows the not_response text with a SearchRetryListener. On page 3, the footer is replaced and a long toast shows the same text, now via the String overload of ToastHelper.show that the file already uses, in place of the resource id overload.

The success path inside the PageResponse branch is not touched. Page bookkeeping on resultData, list clearing on page 1, the empty view, the adapter update and the choice between showResultList and refreshList all stay as they are. FriendSearchResultListView builds this callback with the listView and page constructor, and that constructor keeps its signature, so the caller needs no change. The header comment gets a sentence saying that a connection error on page 1 leaves the footer alone, and another saying that a failed status without an ErrorResponse is reported with the generic data failure text. The comment in onError is reworded because it no longer describes inline steps.

A test should cover each failure path on page 1 and on a later page. It should check canLoadMore, whether the footer was rebuilt and whether the old one was removed, and which text reached the dialog or the toast. It should include a non-ErrorResponse with a non-zero status other than 7, and one with status 7, checking that no exception escapes and that the broadcast is sent in the latter case. It should also assert that a failed ErrorResponse still stores its message in errorMessage.

@@ -4,7 +4,9 @@
  * whether resultItems is empty, and the result list is installed on page 1 or refreshed otherwise.
  * Failures re-enable canLoadMore and prompt with a resend dialog through SearchRetryListener on
  * page 1, or a toast on later pages. For failed replies the footer bound to SearchFooterCallback
- * is rebuilt even on page 1. Status 7 sends the session broadcast in place of the prompt.
+ * is rebuilt even on page 1, while a connection error on page 1 leaves the footer alone. Status 7
+ * sends the session broadcast in place of the prompt. A failed status whose reply is not an
+ * ErrorResponse is reported with the generic data failure text.
  */
 package com.evteza.douwanView.friend;
 
@@ -46,25 +48,11 @@
 	public final void onError(int responseCode) {
 		// 取消进度条
 		listView.dismissLoading();
-		// 重试打开
-		listView.canLoadMore = true;
-		// A connection error on page 1 gives a resend dialog; later pages show a toast and rebuild
-		// the footer.
-		if (page == 1) {
-			MsgDialogHelper.showConfirmDialog(
-					listView, 
-					listView.resources.getString(R.string.not_response), 
-					R.string.bt_resent, 
-					R.string.bt_cancel, 
-					new SearchRetryListener(listView), 
-					null);
-		} else {
-			ToastHelper.show(listView, R.string.not_response, Toast.LENGTH_LONG);
-			if (listView.footer != null) {
-				listView.resultListView.removeFooterView(listView.footer);
-			}
-			listView.footer = listView.loadMore.createFooter(listView, listView.resultListView, listView.resultData, new SearchFooterCallback(listView));
-		}
+		// A connection error on page 1 gives a resend dialog and leaves the footer alone; later
+		// pages rebuild the footer and show a toast.
+		beginFailure(false);
+		String notResponse = listView.resources.getString(R.string.not_response);
+		prompt(notResponse, notResponse);
 	}
 
 	@Override
@@ -110,60 +98,71 @@
 					listView.refreshList();
 				}
 			} else {
-				// 取消进度条
-				listView.dismissLoading();
-				// 重试打开
-				listView.canLoadMore = true;
-				if (page != 1 && listView.footer != null) {
-					listView.resultListView.removeFooterView(listView.footer);
-				}
 				// 获取数据失败底部刷新列表
-				listView.footer = listView.loadMore.createFooter(listView, listView.resultListView, listView.resultData, new SearchFooterCallback(listView));
-				if (page == 1) {
-					MsgDialogHelper.showConfirmDialog(
-							listView, 
-							listView.resources.getString(R.string.get_data_failed), 
-							R.string.bt_resent, 
-							R.string.bt_cancel, 
-							new SearchRetryListener(listView), 
-							null);
-				} else {
-					ToastHelper.show(listView, listView.resources.getString(R.string.get_data_failed), Toast.LENGTH_LONG);
-				}
+				beginFailure(true);
+				promptDataFailed();
 			}
 		} else {
-			// 取消进度条
-			listView.dismissLoading();
-			// 重试打开
-			listView.canLoadMore = true;
-			if (page != 1 && listView.footer != null) {
-				listView.resultListView.removeFooterView(listView.footer);
+			// 获取数据失败底部刷新列表
+			beginFailure(true);
+			if (response instanceof ErrorResponse) {
+				// 错误信息
+				listView.errorMessage = ((ErrorResponse) response).getMessage();
 			}
-			// 获取数据失败底部刷新列表
-			listView.footer = listView.loadMore.createFooter(listView, listView.resultListView, listView.resultData, new SearchFooterCallback(listView));
-			// 错误信息
-			listView.errorMessage = ((ErrorResponse) response).getMessage();
 			// Status 7 skips the prompt and sends the session broadcast.
-			if (code != 7) {
-				if (page == 1) {
-					// The page 1 dialog shows the raw server message; the later-page toast puts
-					// the find-list failure text in front of it.
-					MsgDialogHelper.showConfirmDialog(
-							listView, 
-							listView.errorMessage, 
-							R.string.bt_resent, 
-							R.string.bt_cancel, 
-							new SearchRetryListener(listView), 
-							null);
-				} else {
-					ToastHelper.show(listView, listView.resources.getString(R.string.get_find_list_failed) + listView.errorMessage, Toast.LENGTH_LONG);
-				}
-			} else {
+			if (code == 7) {
 				Intent sessionIntent = new Intent("com.evteza.broadcast.session");
 				// 发送会话信息无效广播
 				MyApplication.getInstance().sendBroadcast(sessionIntent);
+			} else if (response instanceof ErrorResponse) {
+				// The page 1 dialog shows the raw server message; the later-page toast puts
+				// the find-list failure text in front of it.
+				prompt(listView.errorMessage, listView.resources.getString(R.string.get_find_list_failed) + listView.errorMessage);
+			} else {
+				// A failed status without an error message is reported as a plain data failure.
+				promptDataFailed();
 			}
 		}
 	}
 
+	/**
+	 * Common start of every failure: re-enables loading more and rebuilds the load-more footer.
+	 * Later pages always get a fresh footer in place of the old one; page 1 builds one only when
+	 * footerOnFirstPage is set, as failed replies do and connection errors do not.
+	 */
+	private void beginFailure(boolean footerOnFirstPage) {
+		// 重试打开
+		listView.canLoadMore = true;
+		if (page != 1 || footerOnFirstPage) {
+			if (page != 1 && listView.footer != null) {
+				listView.resultListView.removeFooterView(listView.footer);
+			}
+			listView.footer = listView.loadMore.createFooter(listView, listView.resultListView, listView.resultData, new SearchFooterCallback(listView));
+		}
+	}
+
+	/**
+	 * Prompts about a failure: a resend dialog with dialogMessage on page 1, a long toast with
+	 * toastMessage on later pages.
+	 */
+	private void prompt(String dialogMessage, String toastMessage) {
+		if (page == 1) {
+			MsgDialogHelper.showConfirmDialog(
+					listView, 
+					dialogMessage, 
+					R.string.bt_resent, 
+					R.string.bt_cancel, 
+					new SearchRetryListener(listView), 
+					null);
+		} else {
+			ToastHelper.show(listView, toastMessage, Toast.LENGTH_LONG);
+		}
+	}
+
+	// 获取数据失败提示
+	private void promptDataFailed() {
+		String failed = listView.resources.getString(R.string.get_data_failed);
+		prompt(failed, failed);
+	}
+
 }
